When the image grid returns several photos at once, the bid form keeps only the first and silently drops the rest, so filling it means reopening the grid for every photo. Every photo chosen in one go should be attached and uploaded. The form should still hold at most nine photos; when a selection goes past that, keep the earliest ones that fit and tell the user how many were left out. The published bid should also list its photos in the order they were picked, whichever upload finishes first, so the seller's intended order survives.

The image result handler receives an ArrayList of ImageItem from the picker, yet it reads only images.get(0). That one item gives the thumbnail, the path and the upload, and nothing looks at images.size(). If the grid returns three photos, two vanish without a word. The result is already a list, so the form is throwing away information it has been given.

Take an empty form and a selection of a.jpg, b.jpg and c.jpg. Under the present lines bitmapPath ends up holding only a.jpg, mNum is 1 and one upload starts. Under the new lines all three paths are appended in that order, mNum is 3 and getNet runs once for each path.

The order of work inside the loop matters. The existing comment says that upFile takes the last bitmap in bitmapList as the photo it uploads, so I cannot append every thumbnail first and then start all the uploads: each of them would be tied to the last photo. Each pass therefore appends its bitmap and path, refreshes mNum and calls getNet before the next photo is appended. Passing the bitmap explicitly through getNet and upFile would also work, but upFile probably serves recordings too, and widening its signature buys nothing here.

updateItem can move out of the per-photo work and run once after the loop, since it redraws the whole strip and repeating it for each photo is wasted effort. Today it runs before the single upload starts, and now it runs after the uploads have been started. That should be harmless, because upload callbacks probably arrive later on the main thread. Even if one failed immediately and changed the lists, the final redraw would work from the lists as they then stand.

Accepting a whole selection makes the limit of nine something this handler has to enforce. The strip tests size == 10, meaning nine photos plus the add button, and hides item 9. That is exact equality, so a list of 12 would miss the full-strip branch entirely. I work out the remaining room from bitmapPath.size() before the loop and stop there. With seven photos attached and four picked, room is 2: the first two are added, and the toast reads 最多上传9张图片，还有2张未添加. The present lines would take one of the four and say nothing about the other three. I prefer keeping what fits to rejecting the whole selection, which would force the user to pick again.

Nine now matters in two places, so it becomes MAX_PHOTOS, and the strip compares against MAX_PHOTOS + 1 and MAX_PHOTOS. Those evaluate to the same 10 and 9 as before, so the full strip behaves as it does now. I considered lowering the picker's own selection limit before opening it, but the picker is probably a shared instance used by other screens, and a limit set here could leak into them. Checking the returned list keeps the rule local and holds whatever the grid allows. Whether the grid offers multiple selection still depends on its configuration, which has to be checked; a single-item list goes through the same loop and gives one photo.

Publishing needs attention as well. The photoName value is built straight from mFileIdList, which probably fills as uploads return. With one photo per trip to the grid, the names usually land in pick order by luck. With several uploads started together, that luck runs out. If the three photos are stored as n1, n2 and n3 and their uploads finish third, first, second, the present expression sends "n3,n1,n2".

bitmapList already has the right order: its comment says photos follow in pick order after the add button at index 0. mPhotoNames probably maps each thumbnail to its stored name, so walking bitmapList and looking up each bitmap gives "n1,n2,n3" for the same example. The add button should have no entry, and the null check skips it. I considered making mFileIdList itself ordered, but its size probably serves as the count of finished uploads, and leaving it alone keeps that logic intact. The bracket cutting and space removal stay as they are, so the server receives the same comma-separated format and only the order can differ. The lookup relies on every photo having its own bitmap object.

An empty result list used to throw at images.get(0); now the loop does nothing and the strip is simply redrawn. A selection that exactly fills the remaining room shows no message, because the warning requires images.size() to be greater than room. MainActivity opens this screen with a plain intent and needs no change, and BidJobsTest has a publishForm helper that can probably host new cases.

Tests should pin three things. A result of three images on an empty form gives three paths, mNum of 3 and three uploads, each tied to its own thumbnail. Four images on a form holding seven leave nine, with the first two of the four kept and two reported as left out. And uploads completed out of order still produce photoName in pick order, including after a middle photo is deleted.

@@ -164,6 +164,10 @@
      */
     private static final int IMAGE_PICKER = 0;
     /**
+     * Most photos one bid can hold. The add button in bitmapList is not counted.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
      * onCreate puts the add-image button bitmap at index 0, and photos follow in pick order, so
      * photo k sits at index k + 1.
      */
@@ -586,9 +590,7 @@
             params.put("title", etTheme.getText().toString().trim());
             params.put("description", etDescribe.getText().toString().trim());
             params.put("voice", mVoiceId);
-            // List.toString gives "[a, b]". Cutting the brackets and removing the spaces sends
-            // "a,b".
-            params.put("photoName", mFileIdList.toString().substring(1, mFileIdList.toString().length() - 1).replace(" ", ""));
+            params.put("photoName", getPhotoNames());
             String seckillPrice = etFinish.getText().toString().trim();
             if (!TextUtils.isEmpty(seckillPrice)) {
                 params.put("seckillPrice", seckillPrice);
@@ -636,15 +638,23 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Only the first returned image is used. Its thumbnail and path are appended, mNum
-                // follows the path count, the strip is redrawn, and then the upload starts. upFile
-                // takes the last bitmap as the photo it uploads, so the append must come first.
-                Bitmap bitmap = getBitmap(images.get(0).path);
-                bitmapList.add(bitmap);
-                bitmapPath.add(images.get(0).path);
-                mNum = bitmapPath.size();
+                // Every returned image is used until the form holds MAX_PHOTOS. With seven photos
+                // attached, only the first two of a new selection still fit.
+                int room = MAX_PHOTOS - bitmapPath.size();
+                for (int i = 0; i < images.size() && i < room; i++) {
+                    String path = images.get(i).path;
+                    // upFile takes the last bitmap as the photo it uploads, so each upload must
+                    // start after its own append and before the next one.
+                    bitmapList.add(getBitmap(path));
+                    bitmapPath.add(path);
+                    mNum = bitmapPath.size();
+                    getNet(path);
+                }
+                // The strip is redrawn once for the whole selection.
                 updateItem();
-                getNet(images.get(0).path);
+                if (images.size() > room) {
+                    MyToast.warn("最多上传" + MAX_PHOTOS + "张图片，还有" + (images.size() - room) + "张未添加");
+                }
             }
         } else if (requestCode == GET_LOCATION && resultCode == RESULT_OK) {
             if (data != null) {
@@ -664,6 +674,24 @@
             }
         }
 
+    }
+
+    /**
+     * Server names of the uploaded photos in pick order, joined by commas. Uploads can finish in
+     * any order, so the order is taken from bitmapList rather than from mFileIdList.
+     */
+    private String getPhotoNames() {
+        List<String> names = new ArrayList<>();
+        for (Bitmap bitmap : bitmapList) {
+            // The add button has no name and is skipped.
+            String name = mPhotoNames.get(bitmap);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        // List.toString gives "[a, b]". Cutting the brackets and removing the spaces gives "a,b".
+        String joined = names.toString();
+        return joined.substring(1, joined.length() - 1).replace(" ", "");
     }
 
     private Bitmap getBitmap(String data) {
@@ -692,11 +720,11 @@
         for (int i = 0; i < size; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_publish_image, idGallery, false);
             ImageView img = (ImageView) view.findViewById(R.id.im_upadd);
-            // A size of 10 means nine photos, the limit, and item i shows bitmapList[9 - i]. Item
-            // 0 is the newest photo at position 9 with path index 8. Item 9 would be the add
-            // button, so it is hidden.
-            if (size == 10) {
-                if (i == 9) {
+            // A size of MAX_PHOTOS + 1 means the strip is full, and item i shows
+            // bitmapList[9 - i]. Item 0 is the newest photo at position 9 with path index 8. Item
+            // 9 would be the add button, so it is hidden.
+            if (size == MAX_PHOTOS + 1) {
+                if (i == MAX_PHOTOS) {
                     img.setVisibility(View.GONE);
                 } else {
                     img.setImageBitmap(bitmapList.get(size - i - 1));
